A type list can report how many words it occupies in total, but not where an entry sits within those words. Code working with word positions has to re-add the widths of earlier entries itself, and gets it wrong easily when an entry spans more than one word. Callers should be able to go from a list position to its starting word and from a word back to the entry covering it, with out-of-range requests clearly signalled. Totals and lookups should work for any TypeSequence, and the readable text should optionally show starting words. Existing results must stay unchanged.

The list knows two things about its entries: their order, and how wide each one is in words. Today only the sum of the widths comes out, through getWordCount, which walks every entry with getTypeAt and adds its own getWordCount. The running value of that loop is exactly the word at which the next entry begins, but the method discards every intermediate value and returns only the last one. Anyone who needs the start of an entry in the middle has to repeat the loop and stop early.

This matters because list positions and word positions drift apart as soon as one entry is wider than a single word. I take LONG to be two words and INT one, which is probably what ValueType reports, although the new code does not depend on it because it always asks the entry. With those widths, the third entry of [INT, LONG, INT] has index 2 but starts at word 3. Code that treats the two numbers as interchangeable works on short integer lists and goes wrong on the first wide type.

The gap is also uneven between the instance side and the static side. The header describes static helpers that compare, hash and render any TypeSequence, yet the word total is available only on FixedTypeList. A caller holding another implementation of the interface cannot even ask for the total. I therefore put the arithmetic in static helpers and let the instance methods pass themselves in, so there is one definition of each calculation.

The central piece is wordOffsetOf, which sums the widths of the entries before an index. I let the index equal the list size, in which case it returns the word just past the last entry. That is a natural end position, and it makes the total a special case: countWords is the offset at list.size(), and getWordCount becomes a call to countWords. A negative index or one beyond the size throws IndexOutOfBoundsException with both numbers in the message, because a partial sum for a position that does not exist would look like a valid answer.

The opposite direction is indexOfWord. It keeps the end of the entries seen so far and returns the first index whose end lies beyond the requested word. Comparing against the end rather than the start is what makes the second word of a wide entry resolve to that same entry. A negative word or a word past the end gives -1, in the manner of the standard library's indexOf methods, since asking whether a word belongs to the list at all is a fair question.

Take [INT, LONG, INT] with widths 1, 2 and 1. The present getWordCount accumulates 1, then 3, then 4, and returns 4; there is no way to obtain the 1 or the 3. Under the new code getWordCount still returns 4, while wordOffsetOf gives 0, 1, 3 and 4 for indexes 0 to 3. For word 2, indexOfWord sees an end of 1, then an end of 3, and returns index 1, the LONG. Word 3 gives index 2, and word 4 gives -1.

An entry that occupies no words, if ValueType has one, needs no special branch. It leaves the running end where it was, so a word that was not below the previous end is not below this one either, and the search moves on. Such an entry still has an offset, equal to that of the entry after it. This means offsets are not necessarily unique, but the entry found for a word always really contains that word.

Rendering is the other place where the positions help. Printed entries give no hint of where each one begins, and that is what somebody checking a word-based layout wants to read. I add a form of toHumanString that takes a flag and, when it is set, writes the starting word and a colon before each entry. The existing one-argument form calls it with false. For three entries whose texts are A, B and C with widths 1, 2 and 1, the present text is "A, B, C"; the plain form keeps that, and the annotated form gives "0: A, 1: B, 3: C".

I keep the running word inside the rendering loop instead of calling wordOffsetOf for every entry, which would walk the front of the list again each time. The width is only asked for when the flag is set, so the plain rendering makes the same toHuman calls as before and nothing more. The empty list returns "<empty>" before the loop in both forms, because with no entries there are no positions to show.

On the instance side I offer getWordOffset, getIndexAtWord, getTypeAtWord and startsAtWord. The first two simply forward to the static helpers. getTypeAtWord is a getter that has to produce a type, so an uncovered word throws IndexOutOfBoundsException rather than yielding null, which a caller could carry along unnoticed. Callers unsure about a word can ask for the index first and test for -1.

startsAtWord exists because the entry lookup deliberately treats every word of a wide entry alike. Somebody stepping word by word needs to know whether a word opens an entry or falls in the middle of one. In the example, words 0, 1 and 3 are starts, word 2 is not, and word 4 is outside the list and therefore not a start either. It finds the entry and compares that entry's offset with the word, so it cannot disagree with the other lookups.

I considered storing a table of offsets when a list is built. The list is filled slot by slot through setType, so such a table would have to be refreshed on each write, and it would do nothing for other TypeSequence implementations. A short walk over the entries is always right for the current contents, and lists of operand types are probably short. Another route is to have callers build a prefix list and take its getWordCount, but that allocates a list just to obtain a number.

Moving getWordCount onto the shared helper should not alter it. It used getTypeAt, and the helper uses getType, which delegates to getTypeAt according to the comment there. Every entry is still visited in order, so an unfilled slot should surface in the same way as it does now. The header comment has to change as well, since it lists only comparing, hashing and rendering as general helpers and says nothing about word positions.

A test should pin the [INT, LONG, INT] case in both directions, with the expected values taken from each type's own getWordCount so that it checks the arithmetic and not an assumed width. It should cover both words of the wide entry, the index equal to the size, an index one past that, a negative word and the first word after the end. An empty list should give a total of 0, offset 0 at index 0, and -1 for word 0. Finally, the plain rendering should be compared with the joined toHuman texts, and the annotated one with the same texts preceded by their offsets.

@@ -2,7 +2,8 @@
  * A fixed-length list of ValueType entries, stored through SizedList and exposed through
  * TypeSequence. Shared constants cover common one-, two- and three-element lists, all built by the
  * of* factories, which allocate the exact size and fill every slot with setType. Static helpers
- * compare, hash and render any TypeSequence. getWordCount sums the entries, and prepend returns a
+ * compare, hash, measure and render any TypeSequence. getWordCount sums the entries, the word
+ * lookups translate between list positions and word positions, and prepend returns a
  * new list without changing the receiver.
  */
 package unnamed;
@@ -93,6 +94,51 @@
         return i;
     }
 
+    /**
+     * Sums getWordCount over the entries of any list; an empty list gives 0.
+     */
+    public static int countWords(TypeSequence list) {
+        return wordOffsetOf(list, list.size());
+    }
+
+    /**
+     * Sums the widths of all entries before index, which is the word where that entry begins. An
+     * index equal to the list size gives the total width. Example: with an INT of one word and a
+     * LONG of two, index 2 of [INT, LONG, INT] gives 3.
+     */
+    public static int wordOffsetOf(TypeSequence list, int index) {
+        int size = list.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += list.getType(i).getWordCount();
+        }
+        return offset;
+    }
+
+    /**
+     * Finds the entry that covers the given word, or -1 if the word lies outside the list. Every
+     * word of a wide entry leads to that same entry. Example: with an INT of one word and a LONG
+     * of two, words 1 and 2 of [INT, LONG, INT] both give index 1.
+     */
+    public static int indexOfWord(TypeSequence list, int word) {
+        if (word < 0) {
+            return -1;
+        }
+        int size = list.size();
+        int end = 0;
+        for (int i = 0; i < size; i++) {
+            // end is the first word after entry i.
+            end += list.getType(i).getWordCount();
+            if (word < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static FixedTypeList ofSingle(ValueType type) {
         FixedTypeList list = new FixedTypeList(1);
         list.setType(0, type);
@@ -131,16 +177,31 @@
      * the literal <empty> rather than an empty string.
      */
     public static String toHumanString(TypeSequence list) {
+        return toHumanString(list, false);
+    }
+
+    /**
+     * Renders like the one-argument form, but with withWordOffsets set each entry is preceded by
+     * the word where it begins, so a one-word A followed by B gives "0: A, 1: B". An empty list
+     * yields <empty> either way.
+     */
+    public static String toHumanString(TypeSequence list, boolean withWordOffsets) {
         int size = list.size();
         if (size == 0) {
             return "<empty>";
         }
         StringBuilder sb = new StringBuilder(100);
+        int word = 0;
         for (int i = 0; i < size; i++) {
             if (i != 0) {
                 sb.append(", ");
             }
-            sb.append(list.getType(i).toHuman());
+            ValueType type = list.getType(i);
+            if (withWordOffsets) {
+                sb.append(word).append(": ");
+                word += type.getWordCount();
+            }
+            sb.append(type.toHuman());
         }
         return sb.toString();
     }
@@ -158,15 +219,45 @@
     }
 
     /**
+     * Returns the entry that covers the given word. Unlike getIndexAtWord, a word outside the list
+     * is an error here.
+     */
+    public ValueType getTypeAtWord(int word) {
+        int index = indexOfWord(this, word);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("word " + word + ", word count " + getWordCount());
+        }
+        return getTypeAt(index);
+    }
+
+    /**
      * Sums getWordCount over all entries; an empty list gives 0.
      */
     public int getWordCount() {
-        int size = size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            i += getTypeAt(i2).getWordCount();
-        }
-        return i;
+        return countWords(this);
+    }
+
+    /**
+     * Returns the word where entry i begins; i equal to the size gives the same as getWordCount.
+     */
+    public int getWordOffset(int i) {
+        return wordOffsetOf(this, i);
+    }
+
+    /**
+     * Returns the index of the entry that covers the given word, or -1 if there is none.
+     */
+    public int getIndexAtWord(int word) {
+        return indexOfWord(this, word);
+    }
+
+    /**
+     * Tells whether the given word is the first word of an entry. Later words of a wide entry and
+     * words outside the list give false.
+     */
+    public boolean startsAtWord(int word) {
+        int index = indexOfWord(this, word);
+        return index >= 0 && wordOffsetOf(this, index) == word;
     }
 
     public void setType(int i, ValueType type) {
